Quick changes on the settings screen can end up stored wrongly. When someone flips the date notification switch twice, or tries several themes in a row, nothing makes the last choice the one that stays, and a choice made just before leaving the screen can be abandoned halfway. For each of these two settings, the newest choice should always be stored last, and a choice already accepted should still be stored after the screen is gone. Choices overtaken before they are written may be skipped. The two settings must not hold each other up, and all other events should still do nothing here.

The weakness sits in onAction. Every event opens its own coroutine with viewModelScope.launch, and inside it the when picks setShowNotificationDate or setThemeMode. The coroutines start in the order of the taps, but nothing ties the second to the end of the first. If a setter suspends, which it probably does since it stores a preference, two calls for the same setting are in flight together and either may finish last. Whether that happens depends on the repository's internals, and this class should not lean on them for something it can guarantee itself.

Take the date switch going on and then off in quick succession. Under the present lines, one coroutine calls setShowNotificationDate(true) and another calls setShowNotificationDate(false) while the first may still be suspended. If the first finishes later, the stored value is true although the person left the switch off. With the new code, true is written, the loop waits for that call to return, and only then is false written. The stored value ends as false whatever the two calls cost.

The second gap is the lifetime. The launch belongs to viewModelScope, which is cancelled when the ViewModel is cleared. A setter that is suspended at that moment and reacts to cancellation stops before it has stored anything. Somebody who picks a theme and immediately leaves is exactly the person who hits this. An accepted choice should outlive the scope long enough to be written, and then everything should end cleanly.

I solve both with one small writer per setting. It owns a conflated channel and a single loop that takes a change, calls the setter, and comes back for the next only when the setter has returned. One consumer gives the order. Conflation gives the newest value: while a write is running, the channel keeps just the latest change. With themes A, B and C picked while A is being written, the present code makes three overlapping setThemeMode calls. The new code writes A, drops B, and writes C. When nothing is running, every change is written.

The most obvious alternative is a Mutex around the when inside the existing launch. That would stop the overlap, but every intermediate theme would still be written, and waiting coroutines would still die with the scope. Cancelling the previous job and launching a new one has the opposite flaw: it interrupts a write that is already under way, and the repository would have to cope with that. A single queue for all events would keep order too, yet a slow theme write would then delay the notification switch for no reason. Two independent writers keep the settings apart, as they are today.

For the lifetime, the loop runs inside withContext(NonCancellable), so cancelling viewModelScope neither interrupts a setter nor the wait for the next change. That alone would leave a loop waiting forever, so onCleared closes both writers. Closing a channel does not discard what it already holds: the iteration still receives the buffered change, writes it, and then finishes. It does not matter whether the scope is cancelled before or after onCleared runs, because the loop ignores the one and responds to the other. The cost is that a writer, and the ViewModel its lambda captures, stays alive until its last write returns.

A change submitted after closing is refused by trySend and silently ignored. That matches today, where a launch on a cancelled scope never runs its body. Failures keep their nature as well: an exception from a setter still leaves an uncaught coroutine under viewModelScope, and I add no handling for it. The difference is that the writer's loop ends with it, so that writer stores nothing more. On Android an uncaught exception normally takes the process down anyway, so I accept this rather than swallow errors here.

The callers need no change. The settings screen passes events it does not handle itself to onAction and also sends ToggleDateNotificationVisibility(granted) directly; the signature and the accepted types stay the same. onAction now only hands the event over, so it launches nothing, and the other events fall into else as before. The writers carry the event objects themselves, which lets me reuse enabled and theme without declaring their types again.

The placement of the two properties matters slightly. They are initialised before the init block and use only viewModelScope and settingsRepo, which is a constructor property and therefore already set. On the main thread the loops probably start at once and wait for their first change. The comment about each event having its own coroutine becomes false, so it goes, and the descriptions of the file and of onAction need to state the new order and the skipping.

Tests should use a fake repository whose setters suspend until released. One case submits true and false, checks that only true has been started, releases it, and expects false next. Another submits three themes during a held write and expects exactly the first and the third. A third clears the ViewModel during a held write with one more change waiting, and expects both to be stored. A last one holds a theme write and checks that the date switch is still written, which pins down the independence of the two settings.

@@ -3,13 +3,18 @@
  * date-notification changes to settingsRepo. Invitation data from audioRepo is copied into a
  * mutable flow, which is combined with five settings flows; each combined result goes through a
  * new SettingUiStateLoader. The five-way combine emits only after every settings flow has emitted
- * at least once, and until then collectors see the fixed initial state.
+ * at least once, and until then collectors see the fixed initial state. Changes to one setting are
+ * written one after another, newest last, and an accepted change is still written when the
+ * ViewModel is cleared.
  */
 package settings
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,12 +22,39 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.adhan.SettingsRepository
 import app.adhan.AudioPlayerRepository
 import app.content.InvitationStatus
 import app.social.SocialMediaRepository
 import app.version.AdhanTimeProvider
 import registry.Analytics
+
+/**
+ * Writes the changes of one setting one at a time. A change that is overtaken while an earlier
+ * write is still running is skipped, so the newest change is always the last one written.
+ */
+private class LatestChangeWriter<T>(scope: CoroutineScope, write: suspend (T) -> Unit) {
+    private val pending = Channel<T>(Channel.CONFLATED)
+
+    init {
+        scope.launch {
+            // Cancelling the scope must not drop an accepted change; close() ends the loop.
+            withContext(NonCancellable) {
+                for (change in pending) write(change)
+            }
+        }
+    }
+
+    fun submit(change: T) {
+        pending.trySend(change)
+    }
+
+    /** Refuses further changes; one that is already waiting is still written. */
+    fun close() {
+        pending.close()
+    }
+}
 
 class SettingViewModel  constructor(
     logger: Analytics,
@@ -38,6 +70,15 @@
      */
     val uiState = MutableStateFlow<Pair<InvitationStatus?, String?>?>(null)
     val settingUiState: StateFlow<SettingUiState>
+
+    // One writer per setting, so a slow write of one does not hold up the other.
+    private val dateNotificationWriter =
+        LatestChangeWriter<ToggleDateNotificationVisibility>(viewModelScope) {
+            settingsRepo.setShowNotificationDate(it.enabled)
+        }
+    private val themeModeWriter =
+        LatestChangeWriter<onChangeModeClick>(viewModelScope) { settingsRepo.setThemeMode(it.theme) }
+
 init {
         // This collection runs for the ViewModel's whole life, whether or not the screen is
         // subscribed.
@@ -74,17 +115,23 @@
     }
 
 
-    /** Stores what the screen's switch and theme choice change; the navigation actions stay with the screen. */
+    /**
+     * Stores what the screen's switch and theme choice change, newest choice last; the navigation
+     * actions stay with the screen.
+     */
     fun onAction(action: SettingsEvent) {
-        // Each event runs in its own viewModelScope coroutine.
-        viewModelScope.launch {
-            // Only these two types are written; every other event, including OpenInvitationShare
-            // and OnShareAppClick, falls into else and does nothing here.
-            when (action) {
-                is ToggleDateNotificationVisibility -> settingsRepo.setShowNotificationDate(action.enabled)
-                is onChangeModeClick -> settingsRepo.setThemeMode(action.theme)
-                else -> Unit
-            }
+        // Only these two types are written; every other event, including OpenInvitationShare
+        // and OnShareAppClick, falls into else and does nothing here.
+        when (action) {
+            is ToggleDateNotificationVisibility -> dateNotificationWriter.submit(action)
+            is onChangeModeClick -> themeModeWriter.submit(action)
+            else -> Unit
         }
     }
+
+    override fun onCleared() {
+        dateNotificationWriter.close()
+        themeModeWriter.close()
+        super.onCleared()
+    }
 }
